Several home-screen checks can be satisfied by the wrong dialog or by a state that was there all along. The second logout accepts any earlier dialog holding a logout button, the ended-session check stops waiting at the first dialog of any kind, and "user is gone" is asserted without the user having been known to be stored. Each check should hold only when the step under test opened its own dialog, and only the confirming tap should sign out or copy the token. A dismissed logout dialog should leave branch user and agent signed in. Keep every existing expectation.

These tests all follow one pattern: do something on a screen, take a dialog, press a button in it, and look at what changed. The weak link is how the dialog is taken. The logout helper taps ivLogout and then reads the latest dialog from the shadow. That means the newest dialog shown so far in the test, and nothing ties it to the tap that has just happened.

The logout test shows why that matters, because it logs out twice in one test method. After the branch user's logout, that confirmation dialog is still the latest one on record. If the agent screen stopped opening a dialog on ivLogout, the helper would find tvLogout in the branch user's old dialog and press it. That starts LoginActivity once more, and since Robolectric most likely keeps one queue of launches for the whole application, the screen comparison could well be satisfied by the wrong activity.

To put values on it, take a run where login leaves no dialogs behind. After the first logout the shown list has one entry. Suppose the agent's tap opens nothing: the list still has one entry, the latest dialog is that entry, and the present lines go on as if the agent had been asked. With the new lines the size of the list is taken before the tap, only entries from that position onwards qualify, none is there, and the wait ends in a failure that names the logout dialog.

The ended-session test has the same gap in another form. It waits until the latest dialog is not null, then looks up tvMessage in it. A dialog opened while the home screen is set up ends that wait before Create has had any effect. So does a progress dialog shown while the session is being checked. In both cases the test reads from a dialog it does not mean to read.

With values again: if a progress dialog is the first entry and the session dialog arrives a moment later as the second, the present wait ends at the first. The lookup of tvMessage there probably gives null, and the test dies on a null pointer that says nothing about sessions. Under the new lines the first entry has no btDisabledOk, so the wait goes on, and the second entry is the one returned.

I want one rule for all of these: a dialog counts if it was shown after the step began, is still open, and holds the view the test is about to use. A small search over the shadow's list of shown dialogs expresses that, and a wrapper that takes the size, runs the step and waits for the search to succeed keeps each call site short. The wait goes through idleUntil, as the other waits here do, so a missing dialog still fails with a readable description.

The search runs from the newest entry backwards. As I understand the shadow, it records every showing, so a dialog object that is shown, dismissed and shown again should appear twice, and the later entry lies past the recorded position. Skipping dialogs that are no longer showing also keeps out one that flashed up during the step and closed again before the test could use it.

A simpler route would be to compare the latest dialog before and after the tap. That breaks if the screen reuses one dialog object, because the two references are then equal although the dialog really was shown again. It also says nothing about which kind of dialog arrived. Resetting the shadow between steps would work too, but it throws away history for the rest of the test, and position in the list gives the same separation without that.

The second weakness is in the negative checks. The logout test asserts that userExits and agentUserExits are false at the end, but it never establishes that they were true. If signing in stopped writing the record those methods read, both assertions would pass while logout did nothing at all. An absence only means something once presence has been seen.

The natural place to see it is while the logout is still unanswered. I open the dialog, dismiss it, and require the user to be stored still, then ask again and confirm. That gives the missing positive check and also covers a real behaviour: someone who taps the logout icon by mistake and closes the dialog must remain signed in. For the branch user the sequence reads true after the dismissal and false after the confirmation, and the agent gets the same pair.

Asking for a logout becomes its own helper, since the dismissed and the confirmed path share it. It also requires that no screen has been launched by the time the dialog is up. Without that, a screen that went to login on the icon tap and showed the dialog as decoration would pass, because the later wait only picks up the next launch and cannot tell which tap caused it.

The ended-session test gains the same kind of evidence. With the dialog open, nothing may have been launched and the branch user must still be stored; only then does the test press btDisabledOk and expect login and an empty record. The existing comment already says that confirming is what clears the user, so this pins the documented behaviour. The message text is compared exactly as before.

The device-token test has one dialog but the same question of cause. It takes the latest alert, which may already have been there when the drawer handler runs, and it reads the clipboard only after the positive button. If the token were copied as soon as the dialog opened, the final comparison would still see fcm-token-7. Requiring an empty clipboard while the dialog is up separates the two. The platform's message view id identifies the alert, so the separate alert shadow has no further use there and its import goes.

What remains to be checked is mostly about the screens themselves: the second tap on ivLogout has to open the dialog again after a dismissal, with no delay guarding against quick repeated taps. I expect that to hold. The agent screen's construction moves into a helper beside the dialog ones so that the test can keep a reference and use the same activity for both askings. All the final expectations, login screen and cleared records alike, stay in place; the new conditions only come before them.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,7 +30,6 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import in.lannedor.deliveryflyking.AppTest;
@@ -67,10 +68,44 @@
         return next[0].getComponent().getClassName();
     }
 
+    /** The agent's home, started without extras. */
+    private static DeliveryBoyHomeActivity agentHome() {
+        return Robolectric.buildActivity(DeliveryBoyHomeActivity.class,
+                new Intent(context(), DeliveryBoyHomeActivity.class)).setup().get();
+    }
+
+    /** The newest open dialog holding the view, leaving out the first dialogs shown; null if none. */
+    private static Dialog openSince(int before, int viewId) {
+        // Every showing is listed, so a dialog that is shown again counts as new.
+        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= before; i--) {
+            Dialog d = ShadowDialog.getShownDialogs().get(i);
+            if (d.isShowing() && d.findViewById(viewId) != null) return d;
+        }
+        return null;
+    }
+
+    /** Runs the step and waits for the dialog it opens, known by a view it holds. */
+    private static Dialog opened(String what, int viewId, Runnable step) {
+        // Dialogs shown before the step, such as one left by an earlier screen, must not pass
+        // for its result.
+        int before = ShadowDialog.getShownDialogs().size();
+        step.run();
+        Dialog[] found = new Dialog[1];
+        idleUntil(what, () -> (found[0] = openSince(before, viewId)) != null);
+        return found[0];
+    }
+
+    /** Taps logout and gives the confirmation dialog, still unanswered. */
+    private static Dialog askLogout(Activity a) {
+        Dialog d = opened("the logout dialog", R.id.tvLogout, () -> click(a.findViewById(R.id.ivLogout)));
+        // Asking alone must not leave the screen.
+        assertNull(nextStarted(a));
+        return d;
+    }
+
     private static void confirmLogout(Activity a) {
-        click(a.findViewById(R.id.ivLogout));
         // Logout asks for confirmation; tapping tvLogout in that dialog confirms it.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvLogout));
+        click(askLogout(a).findViewById(R.id.tvLogout));
         assertEquals(LoginActivity.class.getName(), started(a));
     }
 
@@ -93,13 +128,22 @@
     @Test
     public void branchUserAndAgentLogOut() throws Exception {
         loginBranch("pksuser", "pks123");
-        confirmLogout(home(new Intent()));
         DatabaseHandler db = new DatabaseHandler(context());
+        HomeActivity h = home(new Intent());
+        // Closing the dialog unanswered keeps the user signed in. It also shows that the user is
+        // stored, so the check after the confirmed logout cannot pass on a missing record.
+        askLogout(h).dismiss();
+        assertTrue(db.userExits());
+        // Asking again opens the dialog again, and this time it is confirmed.
+        confirmLogout(h);
         // Logout must clear the stored branch user from the local database.
         assertFalse(db.userExits());
         LoginTest.loginAgent("AG102", "suman102");
-        confirmLogout(Robolectric.buildActivity(DeliveryBoyHomeActivity.class,
-                new Intent(context(), DeliveryBoyHomeActivity.class)).setup().get());
+        DeliveryBoyHomeActivity agent = agentHome();
+        // The agent's screen has to open a dialog of its own; the branch user's does not count.
+        askLogout(agent).dismiss();
+        assertTrue(db.agentUserExits());
+        confirmLogout(agent);
         // The agent's logout clears the agent record the same way.
         assertFalse(db.agentUserExits());
     }
@@ -113,15 +157,19 @@
         HomeActivity h = home(new Intent());
         // Opens the DRS group and taps Create, which triggers the session check.
         click(h.findViewById(R.id.llDrsCollapsed));
-        click(h.findViewById(R.id.llDrsCreate));
-        idleUntil("the session-killed dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = opened("the session-killed dialog", R.id.btDisabledOk,
+                () -> click(h.findViewById(R.id.llDrsCreate)));
         assertEquals("Your session has been killed! \nPlease Login again to start working.",
                 ((TextView) d.findViewById(R.id.tvMessage)).getText().toString());
+        // Until the dialog is confirmed no screen opens, neither the tile's nor login, and the
+        // user is still stored.
+        assertNull(nextStarted(h));
+        DatabaseHandler db = new DatabaseHandler(context());
+        assertTrue(db.userExits());
         // Confirming sends the user to login and clears the stored user.
         click(d.findViewById(R.id.btDisabledOk));
         assertEquals(LoginActivity.class.getName(), started(h));
-        assertFalse(new DatabaseHandler(context()).userExits());
+        assertFalse(db.userExits());
     }
 
     @Test
@@ -168,12 +216,15 @@
         HomeActivity h = home(new Intent());
         NavigationView nav = h.findViewById(R.id.nav_view);
         // Calls the drawer handler with the menu item instead of opening the drawer.
-        h.onNavigationItemSelected(nav.getMenu().findItem(R.id.menu_device_token));
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog is a plain alert, known by the platform's message view.
+        AlertDialog d = (AlertDialog) opened("the device-token dialog", android.R.id.message,
+                () -> h.onNavigationItemSelected(nav.getMenu().findItem(R.id.menu_device_token)));
         assertEquals("fcm-token-7", shadowOf(d).getMessage().toString());
+        // Showing the token must not copy it yet.
+        ClipboardManager clip = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clip.hasPrimaryClip());
         // The positive button copies the token, which the clipboard check reads back.
         click(d.getButton(DialogInterface.BUTTON_POSITIVE));
-        ClipboardManager clip = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("fcm-token-7", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
